Scrolling through the locking records stalls at the end of every page. The next page is only requested once the pull-up fires, so the user waits out a full request with nothing left to read. The next page should already be loading while the user scrolls down towards the last rows, and appear without a pull-up when it arrives in time. A pull-up during that load must not fetch the same page twice, a failed early load should stay silent unless a pull-up is waiting on it, and a pull-to-refresh must not be mixed with pages requested before it.

The slow path here is paging. The load-more listener is the only thing that asks for a further page, and it does so with getRecordData(mPageNo + 1) at the moment the pull-up fires. By then the user has reached the bottom, so the whole request, from the IO scheduler to the server and back to the main thread, is spent looking at a footer. It happens again at every page boundary, which makes it the cost a long list repeats most.

Nothing in the request itself looks expensive on the client: it fills in a small object and hands the call to the IO scheduler. The wait comes from when the call starts, not from what it does. So I want to start it earlier, while there are still rows below the visible ones, and leave the request and its parameters exactly as they are.

One alternative is to ask for bigger pages. That makes the first page heavier for everybody and only spaces the stalls further apart. Another is to request page N + 1 as soon as page N is shown. That removes the wait, but it costs the server an extra request for every user who opens the list and never scrolls. Tying the early request to scrolling towards the end keeps the benefit where it is used.

The list already has a LinearLayoutManager, so the trigger can be a scroll listener comparing findLastVisibleItemPosition with the item count. I pick five rows as the distance. It reacts only when dy is positive, for two reasons: scrolling back up says nothing about needing more, and RecyclerView also calls onScrolled with zero deltas after some layouts. Without that check, a list that shows all its rows at once could pull in page after page with nobody touching it.

Take a first page of ten rows out of three pages. Under the present lines, scrolling until the row at position 5 is the last visible one does nothing, and page 2 is asked for only when the pull-up listener runs. With the new listener, 5 is at least 10 minus 5, so page 2 is requested right there. At position 4 it is not. When the reply comes, the rows go in through setDataList like any other page, and the user may never see the footer.

onScrolled runs many times per second, so the trigger has to fire once per page. I use one boolean, mCanLoadAhead. setDataList sets it after showing a page, to whether mPageNo is below the page count, and getRecordData clears it at the start of any request. That single rule covers several cases: no second early load while one is running, none while a refresh or a pull-up is in flight, and none after the last page. The comparison is a strict less-than, so a page number that somehow exceeds the count also stops it.

The same rule decides what happens after a failure. If an early request fails, the flag stays false, because only a page that has been shown sets it again. Otherwise an offline user who keeps scrolling would start a new failing request on nearly every frame. The page is not lost: mPageNo has not moved, so the next pull-up asks for the same number, as it does today.

A pull-up can arrive while the early request is still running, and on a slow network it often will. Calling getRecordData again would fetch the page twice and append its rows twice. So the load-more listener checks mLoadingAhead first, and if an early load is out it only records in mPullUpWaiting that the footer is waiting. The running request then finishes the job. On success setDataList ends the footer, and on failure the ordinary error handling does.

Failures need that second flag too. Today both failure paths, a bad reply and a failed call, end in onErrorDataList with the request_error text, which is right when someone has just pulled. For a load nobody asked for, an error message in the middle of scrolling would be noise. I route both paths through one small private method that skips onErrorDataList only when the load was early and no pull-up is waiting. Refresh and pull-up failures keep the text and handling they have now.

Early loading also makes an existing overlap more likely. The refresh listener sets refresh to true and mPageNo to 1 and sends a new request, but nothing tells an older reply that it is out of date. Say page 3 is still on its way when the user refreshes. Under the present lines, if page 3 arrives first, it meets refresh set to true and is taken as the new list. That result sets refresh to false, and page 1 is then appended below page 3.

With requests starting during ordinary scrolling, I cannot leave that as it is. Each refresh raises mRefreshCount, and getRecordData copies the value into a local before subscribing. The callbacks return early when the copy no longer matches. In the example, page 3 carries the count from before the refresh and is dropped, and page 1 replaces the list as intended. The refresh also clears mLoadingAhead and mPullUpWaiting, because the dropped reply will not reach the lines that normally do so.

I considered keeping the subscription and unsubscribing it on refresh, which would also spare some network work. It would make correctness depend on how the request listener behaves once it is cancelled, and that would have to be checked separately. A counter compared on the main thread is enough. The callbacks, the scroll listener and both gesture listeners all run there, so plain fields need no locking.

I also checked that a reply may arrive with no footer showing. Refresh results already pass through setDataList, which calls finishLoadMore when more pages remain, so that call already runs today without a pull-up in progress, and early results ask nothing new of the layout. The reply comes from the observeOn scheduler rather than from inside the scroll callback, so the adapter is not changed in the middle of a scroll pass. How the adapter announces appended rows is probably fine for this, but it is worth watching during a fast fling.

Tests should drive the listener with a fake API. With ten rows and three pages, reaching position 5 sends one request for page 2 however many more scroll events follow, and an upward scroll sends none. A pull-up during that request sends nothing further, and its failure then reaches onErrorDataList, while without the pull-up it does not. After a silent failure, further scrolling sends nothing and a pull-up asks for page 2 again. A page that returns after a refresh has begun must leave the list alone, and showing the last page must end early loading.

@@ -2,8 +2,10 @@
  * Shows pages of TargetRecordRes rows fetched from the pageRbLockUp endpoint for a start and end
  * date given at creation, with pull-to-refresh and pull-up loading. initData reads the dates and
  * attaches both gesture listeners. Each gesture calls getRecordData, which runs the request on an
- * IO thread and hands the result back on the main thread to setDataList or onErrorDataList. Two
- * fields carry state between calls: refresh decides whether the next page replaces or extends the
+ * IO thread and hands the result back on the main thread to setDataList or onErrorDataList.
+ * Scrolling down close to the end of the list makes the same call ahead of the pull-up; if that
+ * one fails, nothing is shown unless a pull-up is waiting for it. Two fields carry the paging
+ * state between calls: refresh decides whether the next page replaces or extends the
  * list, and mPageNo holds the last page shown so pull-up can ask for the one after it.
  */
 package com.prilania.fed.liutopia.rb.view.target.fragment.record;
@@ -64,6 +66,27 @@
      * next result replaces the adapter's rows instead of being appended.
      */
     private boolean refresh = true;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Set when a page with more pages after it is shown, cleared by every request, so scrolling
+     * starts at most one request per page shown and none after a failure.
+     */
+    private boolean mCanLoadAhead = false;
+    /**
+     * True while a request started by scrolling is running.
+     */
+    private boolean mLoadingAhead = false;
+    /**
+     * True when a pull-up came during such a request and its footer waits for the reply.
+     */
+    private boolean mPullUpWaiting = false;
+    /**
+     * Raised by each pull-to-refresh; replies to requests from before it are dropped.
+     */
+    private int mRefreshCount = 0;
 
     /**
      * The two strings are stored under "parameter1" and "parameter2" and read back in initData as
@@ -103,8 +126,21 @@
         ClassicsHeader classicsHeader = (ClassicsHeader) mSmartRefreshLayout.getRefreshHeader();
         classicsHeader.setEnableLastTime(false);
         mLockingRecordAdapter = new LockingRecordAdapter();
-        mRvFollowUpRecord.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRvFollowUpRecord.setLayoutManager(layoutManager);
         mRvFollowUpRecord.setAdapter(mLockingRecordAdapter);
+        mRvFollowUpRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout, and negative when scrolling back up.
+                if (dy <= 0 || !mCanLoadAhead) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadAhead();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +193,8 @@
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
+        // Lets scrolling request the following page, if there is one.
+        mCanLoadAhead = mPageNo < currentPageRes.getPageCount();
         // From here on, results append until the next pull-to-refresh sets the flag back.
         refresh = false;
     }
@@ -191,7 +229,11 @@
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting both fields first makes this request's result replace the list, and a
+            // Replies still on their way belong to the old list and are dropped from here on.
+            mRefreshCount++;
+            mLoadingAhead = false;
+            mPullUpWaiting = false;
+            // Resetting refresh and mPageNo first makes this request's result replace the list, and a
             // later pull-up continue from page 2.
             refresh = true;
             mPageNo = 1;
@@ -207,7 +249,35 @@
     private void onLoadDetails() {
         // mPageNo only moves when a page is shown: after page 2 has loaded, the next pull-up requests
         // page 3, and again page 3 if that request fails.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getRecordData(mPageNo + 1));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // That page is already on its way; its reply will end the footer.
+            if (mLoadingAhead) {
+                mPullUpWaiting = true;
+                return;
+            }
+            getRecordData(mPageNo + 1);
+        });
+    }
+
+    /**
+     * 提前加载下一页
+     */
+    private void loadAhead() {
+        mLoadingAhead = true;
+        getRecordData(mPageNo + 1);
+    }
+
+    /**
+     * Both callers have checked that the fragment is attached, which getResources needs.
+     */
+    private void onRequestFailed() {
+        // Nobody is waiting for a page that only scrolling asked for; a pull-up can retry it.
+        boolean silent = mLoadingAhead && !mPullUpWaiting;
+        mLoadingAhead = false;
+        mPullUpWaiting = false;
+        if (!silent) {
+            onErrorDataList(getResources().getString(R.string.request_error));
+        }
     }
 
     @Override
@@ -223,7 +293,10 @@
      */
     private void getRecordData(int pageNum) {
         // Builds a request for one page of the fragment's date range; pageNum is 1 on refresh and
-        // mPageNo + 1 on pull-up.
+        // mPageNo + 1 on pull-up or when loading ahead.
+        mCanLoadAhead = false;
+        // Kept for the callbacks, to tell whether a refresh has started since.
+        final int refreshCount = mRefreshCount;
         TargetRecordReq targetRecordReq = new TargetRecordReq();
         targetRecordReq.setIsSelf("10");
         targetRecordReq.setPageIndex(pageNum);
@@ -238,29 +311,29 @@
                     @Override
                     public void onAmSucceed(BaseResponse<CurrentPageRes<TargetRecordRes>> response) {
                         // The reply can arrive after the fragment has left its activity; it is
-                        // then dropped before any view or resource is used.
-                        if (getActivity() == null){
+                        // then dropped before any view or resource is used. So is a reply that a
+                        // refresh has overtaken.
+                        if (getActivity() == null || refreshCount != mRefreshCount){
                             return;
                         }
                         // A reply counts as success only with code 0 and non-null data; anything
-                        // else is handled like a network failure, with the generic request_error
-                        // text.
+                        // else is handled like a network failure.
                         if (response.getCode() == 0 && response.getData() != null) {
+                            mLoadingAhead = false;
+                            mPullUpWaiting = false;
                             CurrentPageRes<TargetRecordRes> resCurrentPageRes = response.getData();
                             setDataList(resCurrentPageRes);
                         } else {
-                            onErrorDataList(getResources().getString(R.string.request_error));
+                            onRequestFailed();
                         }
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<CurrentPageRes<TargetRecordRes>> baseResponse) {
-                        if (getActivity() == null){
+                        if (getActivity() == null || refreshCount != mRefreshCount){
                             return;
                         }
-                        // getResources needs an attached fragment, which the check above ensures.
-                        String msg = getResources().getString(R.string.request_error);
-                        onErrorDataList(msg);
+                        onRequestFailed();
                     }
 
                 });
